Tapping the red "confirm receipt" button on the flash order detail screen sends a new confirmation request on every tap, even while an earlier one is still waiting for the server. A quick double tap confirms the same order twice, and the user may see a second, confusing toast or a failure message after the order was in fact received. While a confirmation is pending, further taps should be ignored and the button should look busy. If the confirmation fails or no answer comes back, the button should return to its normal red state so the user can try again.

Today the submit button is a TextView. When the order has type 1, `initData` gives it the red background and registers the activity as its click listener. `onClick` calls `submit()` for every tap on `R.id.submit_order`. `submit()` builds `HttpParams` with the order's `foid` and calls `HttpClient.sendRequest(84, params, this)`. Nothing marks a request as pending, and nothing changes the button until `handleMsg` runs. The button stays red, enabled and clickable for the whole round trip, so each extra tap in that window sends another request 84 for the same `foid`.

The effects are concrete. Two fast taps give two requests. The first answer may come back with code 1, which makes the button gray, sets `RESULT_OK` and calls `finish()`. The second answer then toasts again, and the server probably reports the order as already received, so the user sees an error right after a success. If both answers succeed, `setResult` and `finish` run twice. None of this breaks the caller, but it is wrong for a one-shot confirmation.

The failure side is weak too. `handleMsg` returns at once when `data` is null, which is most likely how `HttpClient` reports a failed request, though that still has to be checked. A code other than 1 only shows the server's toast. Without a pending state this is harmless, because the button never changed. Once I make the button busy during the request, both paths have to undo that. Otherwise one network failure would leave the button stuck.

My plan is a `submitting` flag on the activity. The click handler checks it and calls `submit()` only when no request is in flight. `submit()` sets the flag, remembers the button's current label, disables the TextView and gives it the gray background before sending. Disabling the view is a second guard: a disabled view does not dispatch clicks, so the flag and the view agree. I considered simply removing the click listener while a request runs. I prefer the flag, because the listener is only registered for type 1 orders in `initData`. Re-registering it on failure would spread that type rule into `handleMsg`.

To avoid writing the same background and text calls in three places, I put the button states into two small helpers. `showSubmittable()` enables the button, puts back the red shape and restores the remembered label if there is one. `showReceived()` sets the gray shape and the "已收货" text, as the present code does in both `initData` and the success branch. In `initData`, the type 1 branch still registers the listener and calls `showSubmittable()`. At that point no label has been remembered yet, so the layout's own text stays. The other branch calls `showReceived()`. I leave the enabled state of the non-type-1 button untouched, so its look does not change for orders that were already received.

In `handleMsg` I now check `what` before `data`, because this activity sends only request 84. For request 84 with null data I clear the flag, call `showSubmittable()` and return without a toast, since there is no message to show. With data, a code of 1 runs the same steps as today: gray button, "已收货", `setResult(RESULT_OK, new Intent())`, `finish()`. I leave `submitting` true there, so no late tap can send again before the activity is gone. Any other code clears the flag and restores the red button. The server's message is still toasted whether or not the code is 1, so the existing comment stays true. The caller that starts this activity with `setClass` still gets the same bare `RESULT_OK` on success, so nothing changes for it.

Take a type 1 order with foid 5 and two taps before any answer. Today that gives two requests 84 with foid 5, and possibly two toasts. With the change, the first tap sends one request and disables the button. The second tap does nothing, and one answer produces one toast. Now take an answer of code 0 with some message. Today the toast appears and the red button was never touched. With the change, the button went gray while the request was pending. It comes back red, enabled and with its original label, and the toast appears as before. With a null answer, today nothing at all happens. With the change, the button comes back red and usable.

One edge case is a rotation while a request is pending. The new activity instance starts with `submitting` false and a red button, and the answer probably goes to the old instance. That matches today's behaviour and is out of scope here. Another edge case: the label is remembered on each submit, so a failure always restores exactly what was shown before that tap.

The header comment should also mention that taps are ignored while a confirmation is pending and that a failed confirmation gives the button back. Callers reading only the header would otherwise miss that.

A test should check that two `onClick` calls on the submit view give exactly one request 84. It should check that a `UserCodeData` with code 0 leaves the button enabled with the red background and lets a later click send again. It should check that a null answer for request 84 also re-enables the button. Finally, it should check that a code 1 answer still sets `RESULT_OK` and finishes the activity.

@@ -2,8 +2,10 @@
  * Shows the flash items of one order, passed in the intent as the serializable "myFastedBean", and
  * lets the user confirm receipt. Only an order of type 1 gets the red, clickable submit button;
  * every other type shows gray "已收货" text with no listener. Submitting sends request 84 with the
- * order's foid. On success the button turns gray, RESULT_OK is set and the activity finishes, so
- * the caller can tell that the order changed.
+ * order's foid. While that request is pending the button is gray and further taps are ignored, so
+ * an order is never confirmed twice. On success the button stays gray, RESULT_OK is set and the
+ * activity finishes, so the caller can tell that the order changed. If the request fails or the
+ * server answers with another code, the button turns red again so the user can retry.
  */
 package com.valsalia.aifengxiang.activitys.my;
 
@@ -30,6 +32,10 @@
     private MyFastedOrderAdapter adapter;
     private ListView listView;
     private TextView submitText;
+    // True while request 84 is in flight; taps on the submit button are ignored until it answers.
+    private boolean submitting;
+    // Label of the submit button before the last request, restored if confirming fails.
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +56,10 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         if (myFastedBean.getType() == 1){
-            submitText.setBackgroundResource(R.drawable.round_red_shape);
+            showSubmittable();
             submitText.setOnClickListener(this);
         }else {
-            submitText.setBackgroundResource(R.drawable.round_text_gray);
-            submitText.setText("已收货");
+            showReceived();
         }
     }
 
@@ -62,30 +67,57 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit_order:
-                submit();
+                if (!submitting){
+                    submit();
+                }
                 break;
         }
     }
 
     private void submit() {
+        submitting = true;
+        submitLabel = submitText.getText();
+        submitText.setEnabled(false);
+        submitText.setBackgroundResource(R.drawable.round_text_gray);
         HttpParams params = new HttpParams();
         params.add("foid",myFastedBean.getFoid());
         HttpClient.sendRequest(84,params,this);
 
     }
 
+    private void showSubmittable() {
+        submitText.setEnabled(true);
+        submitText.setBackgroundResource(R.drawable.round_red_shape);
+        if (submitLabel != null){
+            submitText.setText(submitLabel);
+        }
+    }
+
+    private void showReceived() {
+        submitText.setBackgroundResource(R.drawable.round_text_gray);
+        submitText.setText("已收货");
+    }
+
     @Override
     public void handleMsg(int what, BaseData data) {
-        if (data == null) return;
         if (what == 84){
+            if (data == null){
+                // No answer from the server; give the button back so the user can try again.
+                submitting = false;
+                showSubmittable();
+                return;
+            }
             UserCodeData userCodeData = (UserCodeData) data;
             if (userCodeData.code == 1){
-                submitText.setBackgroundResource(R.drawable.round_text_gray);
-                submitText.setText("已收货");
+                // submitting stays true, so no further tap can send again before finishing.
+                showReceived();
                 // The result intent carries no extras; the caller learns only that the result was
                 // OK.
                 setResult(RESULT_OK,new Intent());
                 finish();
+            }else {
+                submitting = false;
+                showSubmittable();
             }
             // The server's message is shown as a toast whether or not the code is 1.
             ToastUtil.makeText(this,userCodeData.message,Toast.LENGTH_SHORT).show();
